The release-check tests share state between the local HTTP server's thread and the test thread without any synchronisation. The request log is a plain list that the server appends to while assertions read it. If the handler itself throws, that fault stays on the server thread and can look just like a server outage, which the fallback tests would happily accept. The settings-screen test can also run out its 20-second wait silently and then fail at an unrelated click. Whatever the server saw or did wrong should reach the test reliably and be reported plainly.

The fixture starts an HttpServer on a free port. Its handler runs on the server's dispatcher thread and appends one entry per request to `requests`, a plain `ArrayList`. The entry is the URI plus the If-None-Match value. Every test then reads that list on the JUnit thread with `size()`, `get(1)`, or by handing it to `assertEquals` as the actual value. The author already saw the cross-thread issue for `status`, which is volatile, and the comment says why. The log got no such treatment, and it is the more important of the two, because it is mutated on one thread and read on another.

The usual argument that "the response came back, so the write happened" is not enough under the Java memory model. A socket round trip gives no happens-before edge between the handler's `add` and the test's read. Take the first test. `assertEquals(List.of("/repos/example-owner/EmuCoreV/releases?per_page=100 null"), requests)` calls `List.of(...).equals(requests)`, which walks the `ArrayList` with its iterator. The current code is allowed to see a stale size of 0 there, or a size of 1 with a null element. The failure would read "expected [... null] but was []" even though the server answered correctly.

The settings-screen test is the sharpest case. There the request comes from the app's own background work rather than from the test thread, so the test learns about it only through the UI. The same goes for the 500 and 503 tests: the log is the only evidence that the second check did or did not reach the server.

I will wrap the list with `Collections.synchronizedList`. That makes `add`, `size` and `get` each run under the list's own monitor, which gives the visibility the log needs. It does not cover iteration, and `assertEquals` against the list does iterate, through `equals` on the expected list. So I will also add a small `requests()` method that copies the log inside `synchronized (requests)`, and route every assertion through it. The field keeps its name and type, so nothing that reads it directly breaks.

I considered `CopyOnWriteArrayList`, which would make iteration safe with no extra method. The synchronized wrapper keeps the existing `ArrayList` import in use. With the snapshot method, each assertion also reads one consistent copy instead of racing a live list. At most a handful of entries per test makes either choice cheap.

The second weakness is in the handler. `exchange.close()` is the last statement of the lambda, so any exception before it skips the close. The server then probably drops the connection, and the client gets an I/O error that the app code cannot tell apart from a broken server. The fault itself never reaches the test thread.

That matters here because two tests assert exactly that failures are tolerated. Suppose `sendResponseHeaders` threw during the forced check in `aFailingServerFallsBackToTheCache`. The app would fall back to its cache, return "v0.2.0", and the test would pass for the wrong reason. I will wrap the handler body in try/finally so the exchange is always closed. I will also catch `IOException | RuntimeException | Error`, remember the first one in a volatile `handlerError`, and rethrow it. The multi-catch rethrow keeps the lambda within `HttpHandler.handle`'s `throws IOException`. The responses themselves stay exactly as they are: a non-200 status with no body, 304 for `"v1"`, and otherwise the body with ETag `"v1"`.

`stop` then reports the remembered fault. It clears the property and stops the server first. Only after that does it throw an `AssertionError` that carries the handler's exception as its cause and the logged requests in its message, so the server is never left running. A fault-free run never sets `handlerError`, so the passing tests pass exactly as before. The first-fault-wins check is not a lock, but the default executor runs one handler at a time, so only one thread can set the field.

The third place is the UI test's polling loop. It exits either when `find("v0.2.0")` is non-null or when 20 seconds pass, and it does not say which happened. On a timeout the next line is `click("v0.2.0")` on an element that is not there, and the failure points at the click rather than at the missing release. I will add an `assertNotNull` right after the loop. Its message names the tag and the 20-second limit and includes `requests()`, so a timeout shows whether the app ever reached the server. An empty log means the app never called out; one entry means it did and the problem lies in parsing or rendering. This sharpens a check without loosening any.

The existing counts stay as they are and read through the snapshot. The screen test still expects 1 after the dialog opens, and `aSecondCheckUsesTheCacheThenTheEtag` still expects 1 after the cached check. It still expects the second entry to end in the quoted `"v1"`. The 500 test still expects 2 entries and the 503 back-off test still expects 1. Take the back-off test as an example: after the IllegalStateException, the current line reads `requests.size()` unsynchronised. The new line reads `requests().size()` from a locked copy, and for a correct app both give 1.

One edge case: `requests()` shares its name with the field. Java keeps fields and methods in separate namespaces, so `requests.add` in the handler and `requests()` in assertions resolve without ambiguity. Another: a `synchronizedList` locks on itself by default, so synchronizing on `requests` in the snapshot method is the documented way to iterate it. What the tests should pin down afterwards is unchanged in substance: the exact request lines, the counts, and the cached fallback. The difference is that those facts are now read safely, and a broken fake server fails the run instead of posing as an unavailable one.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +46,17 @@
         + "\"assets\":[{\"name\":\"app.apk\",\"browser_download_url\":\"https://example.com/app.apk\",\"size\":1234}]}]";
 
     HttpServer server;
-    final List<String> requests = new ArrayList<>();
+    /**
+     * Written on the server's dispatcher thread and read on the test thread, so every access goes
+     * through the list's own lock; assertions read it through requests(), which copies it under
+     * that lock.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The first exception or error the handler raised, set on the server's thread and rethrown by
+     * stop so that a fault in the fake server fails the test instead of passing for an outage.
+     */
+    volatile Throwable handlerError;
     /**
      * Volatile because the handler reads it on the server's thread while tests write it on the
      * test thread.
@@ -63,21 +74,30 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request is logged as its URI plus its If-None-Match value, the text null when
         // absent; a non-200 status goes out with no body, ETag v1 gets 304, otherwise the body
-        // goes out with ETag v1.
+        // goes out with ETag v1. The exchange is closed whatever happens, and the first thing the
+        // handler throws is kept for stop to report.
         server.createContext("/", exchange -> {
-            String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
-            requests.add(exchange.getRequestURI() + " " + etag);
-            byte[] body = RELEASES.getBytes(StandardCharsets.UTF_8);
-            if (status != 200) {
-                exchange.sendResponseHeaders(status, -1);
-            } else if ("\"v1\"".equals(etag)) {
-                exchange.sendResponseHeaders(304, -1);
-            } else {
-                exchange.getResponseHeaders().add("ETag", "\"v1\"");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+            try {
+                String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
+                requests.add(exchange.getRequestURI() + " " + etag);
+                byte[] body = RELEASES.getBytes(StandardCharsets.UTF_8);
+                if (status != 200) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else if ("\"v1\"".equals(etag)) {
+                    exchange.sendResponseHeaders(304, -1);
+                } else {
+                    exchange.getResponseHeaders().add("ETag", "\"v1\"");
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                if (handlerError == null) {
+                    handlerError = e;
+                }
+                throw e;
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         // Port 0 let the system pick a free port; the actual port goes into the base-URL property,
@@ -89,6 +109,17 @@
     public void stop() {
         System.clearProperty("emucorev.http.base");
         server.stop(0);
+        // Reported only after the server is down, so a handler fault never leaves it running.
+        if (handlerError != null) {
+            throw new AssertionError("The test server's handler failed; requests: " + requests(), handlerError);
+        }
+    }
+
+    /** A copy of the request log, taken under its lock, for assertions on the test thread. */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     MultiTaskHelper helper() {
@@ -102,7 +133,7 @@
         assertEquals("2026-01-02T03:04:05Z", release.publishedAt);
         assertEquals(new AppUpdateAsset("app.apk", "https://example.com/app.apk", 1234L), release.assets.get(0));
         // A first check sends exactly one request, without an If-None-Match header.
-        assertEquals(List.of("/repos/example-owner/EmuCoreV/releases?per_page=100 null"), requests);
+        assertEquals(List.of("/repos/example-owner/EmuCoreV/releases?per_page=100 null"), requests());
     }
 
     @Test
@@ -116,12 +147,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of time fails here, naming what the server saw, rather than at the click.
+        assertNotNull("v0.2.0 did not show up within 20 seconds; requests: " + requests(),
+            activity.composition.root.find("v0.2.0"));
         activity.composition.root.click("v0.2.0");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.composition.root.find("Fixes"));
         // The 1234-byte asset shows as 1.2 kB, and opening the dialog made no further request.
         assertNotNull(activity.composition.root.find("app.apk (1.2 kB)"));
-        assertEquals(1, requests.size());
+        assertEquals(1, requests().size());
         activity.composition.root.click("Cancel update"); // the outlined button closes without updating
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, activity.composition.root.find("Fixes"));
@@ -133,10 +167,10 @@
         helper().fetchReleaseHistory(false);
         // The second unforced check is answered from the cache, so the count stays at 1.
         assertEquals(1, helper().fetchReleaseHistory(false).size());
-        assertEquals(1, requests.size());
+        assertEquals(1, requests().size());
         // A forced check sends the stored ETag, gets 304 and still returns the cached release.
         assertEquals("v0.2.0", ((UpdateInfo) helper().fetchReleaseHistory(true).get(0)).version);
-        assertEquals("/repos/example-owner/EmuCoreV/releases?per_page=100 \"v1\"", requests.get(1));
+        assertEquals("/repos/example-owner/EmuCoreV/releases?per_page=100 \"v1\"", requests().get(1));
     }
 
     @Test
@@ -146,7 +180,7 @@
         // With the server answering 500, the forced check still returns the cached release after
         // sending its request.
         assertEquals("v0.2.0", ((UpdateInfo) helper().fetchReleaseHistory(true).get(0)).version);
-        assertEquals(2, requests.size());
+        assertEquals(2, requests().size());
     }
 
     @Test
@@ -166,6 +200,6 @@
         } catch (IllegalStateException e) {
             assertEquals("Could not load release history: Service Unavailable", e.getMessage());
         }
-        assertEquals(1, requests.size());
+        assertEquals(1, requests().size());
     }
 }
